When Firebase issues a new push token before the app has set up Pinpoint, the token is only logged and never registered. Firebase does not deliver the same token again until it rotates, so the device can stay unreachable by Pinpoint campaigns indefinitely. A new token should be registered whenever Pinpoint can be brought up, the same way incoming messages already are.

The service has two Firebase callbacks. On an incoming message, onMessageReceived checks whether PinpointHelper holds a manager, calls init with the application context if not, and returns only when the manager is still null after that. onNewToken does not try that recovery. It registers the token only if a manager already exists, and its comment admits that otherwise the token is just logged. Firebase can call onNewToken in a process where nothing has initialised Pinpoint yet, for example right after install or when the service starts on its own in the background. Firebase hands out a token once and repeats it only when the token rotates, so this dropped token is effectively lost. Incoming messages can bring up the manager, but that never goes back and registers the token that was missed. Pinpoint never learns the device address, so campaigns cannot reach the device.

The fix is to give onNewToken the same init-then-recheck logic that onMessageReceived already uses. I don't want a second copy of those three steps, so I'll move them into one private method that returns whether a manager is available after trying init once. Both callbacks will use it. The double-check comment in onMessageReceived moves into that method's doc comment, where it still holds. I am not trying to cache the token and replay it later. That would need persistent state and extra PinpointHelper behaviour, while calling the init the file already uses covers the real case with no new state.

Take onNewToken("abc") when getPinpointManager() returns null. Today the token is logged and nothing else happens. With the change, PinpointHelper.init runs with the application context, and if that produces a manager, registerDeviceToken("abc") is called on its notification client. If a manager already exists, both versions call registerDeviceToken("abc") straight away and init is not called. If init still leaves the manager null, the new code returns quietly after the log line. That is what happens today, and nothing is thrown. For onMessageReceived the behaviour is the same as before: init is attempted only when the manager is missing, the message is dropped if it stays missing, and handleCampaignPush and the foreground broadcast work as they do now.

Callers of PUSH_NOTIFICATION_ACTION and getDataFromBundle are not affected. The broadcast extras and the static helper stay exactly as they are, and no public name changes. The only behaviour a caller can notice is that receiving a token may now initialise Pinpoint, which already happens on message receipt. Init is probably idempotent enough for that, since onMessageReceived may already call it repeatedly, but I should confirm that in PinpointHelper.

A test should start with PinpointHelper holding no manager, call onNewToken on a Robolectric-built service, and assert that init was attempted and the token was passed to registerDeviceToken once a manager exists. A second case should check that when init cannot produce a manager, onNewToken finishes without an exception.

@@ -47,16 +47,23 @@
         return bundle.get("data").toString();
     }
 
+    /**
+     * Returns true when the Pinpoint manager is available, creating it from the application
+     * context first if it is missing. init can still leave the manager null, so the check is
+     * repeated rather than assumed to have succeeded.
+     */
+    private boolean ensurePinpointManager() {
+        if (PinpointHelper.getInstance().getPinpointManager() == null) {
+            PinpointHelper.getInstance().init(this.getApplicationContext());
+        }
+        return PinpointHelper.getInstance().getPinpointManager() != null;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
         AppLog.debug("Message: " + message.getData());
-        if (PinpointHelper.getInstance().getPinpointManager() == null) {
-            PinpointHelper.getInstance().init(this.getApplicationContext());
-        }
-        // init can still leave the manager null, so the check is repeated rather than assumed to
-        // have succeeded.
-        if (PinpointHelper.getInstance().getPinpointManager() == null) {
+        if (!ensurePinpointManager()) {
             return;
         }
         final NotificationClient.CampaignPushResult pushResult = PinpointHelper.getInstance().getPinpointManager()
@@ -80,9 +87,11 @@
     public void onNewToken(String s) {
         super.onNewToken(s);
         AppLog.debug("Registering push notifications token: " + s);
-        // Unlike onMessageReceived, no init is attempted here, so a token that arrives before the
-        // manager exists is only logged.
-        if (PinpointHelper.getInstance().getPinpointManager() != null)
-            PinpointHelper.getInstance().getPinpointManager().getNotificationClient().registerDeviceToken(s);
+        // As in onMessageReceived, the manager is created if it is missing: the token is delivered
+        // only once until it rotates, so dropping it here would leave the device unregistered.
+        if (!ensurePinpointManager()) {
+            return;
+        }
+        PinpointHelper.getInstance().getPinpointManager().getNotificationClient().registerDeviceToken(s);
     }
 }
